A stored icon crop describes its rectangle only as raw floats. Nothing on the record says that these are fractions of the image once it has been rotated, or how to turn them into pixels. Any code that crops a bitmap has to know the unit, do the rounding and keep the result inside the image by itself.

The record should state the unit. It should also tell a caller whether the image needs rotating at all, and give the crop in whole pixels for a rotated image of a given size. That area must always lie on the image and never be empty. An image size below one should be refused. Stored values and existing behaviour stay as they are.

The record is a plain carrier: a rotation, four floats for the rectangle and a flag. The class comment calls the floats left, top, width and height but gives no unit, so a reader could easily take them for pixels. The icon picker shows what they really are. It rotates the bitmap by rotationDegrees, then multiplies left and width by the rotated bitmap's width, and top and height by its height. That makes them fractions of the rotated image, and the record itself should say so.

The missing unit matters because the conversion has traps. Take left 0.5 and width 0.5 on an image 101 pixels wide. Today the record offers only the two floats, and the obvious arithmetic rounds 50.5 up to 51 for both. Left plus width then comes to 102, one pixel past the edge, and creating a bitmap from that area would fail. With the new methods, pixelLeft(101) gives 51 and pixelWidth(101) gives 50, because the length is limited to the room that remains after the start.

The other end of the range needs the same care. With left 1.0 and width 0.25 on a 200 pixel image, plain rounding gives a start of 200, which is already off the image, and a length of 50. I hold the start to at most the last pixel, so pixelLeft gives 199 and pixelWidth gives 1. A tiny width such as 0.001 rounds to 0 on the same image and is lifted to 1, so the area is never empty. The start never exceeds size minus one, so there is always room for that one pixel and the two limits cannot conflict.

I follow the picker's rules exactly: round to nearest, start between 0 and size minus one, length between 1 and the remaining room. A tempting alternative is to round both edges and subtract, or to shorten the crop when left is negative. Either would give a slightly different area from the one the picker cuts today, and two answers for the same stored crop would be worse than none. So a negative left moves the start to 0 and leaves the length alone, subject to the room. The picker can later call these methods with no change in its result; that move belongs in its own file.

Rotation belongs with this, since the pixel methods expect the size after rotating. isRotated uses the remainder by 360, so 0, 360 and -360 all answer false and a caller can skip the bitmap work, while 90 and -90 answer true. I considered passing the source size and deriving the rotated size inside the record. For angles that are not quarter turns, that depends on how the bitmap library rounds the bounding box, so the caller should pass the dimensions it really has.

An image size of 0 or less has no valid answer. Limiting alone would return start 0 and length 1, an area that does not exist on such an image, so I throw IllegalArgumentException with the size in the message. The length calculation goes through the start calculation, so all four methods share that check. I return four plain ints rather than a platform rectangle, which keeps this model class free of any graphics dependency.

Nothing about storage moves: the six fields, both constructors and the order in which the serializer reads and writes them stay put, and the new methods only compute from the fields. They do not consult usesFullContentCanvas, which remains the caller's matter, and the toString text keeps its form. Tests should pin the 101 and 200 pixel cases on both axes, the tiny width, a negative left, a size of 0 being refused, and isRotated for 0, 360, -360 and 90.

@@ -5,9 +5,12 @@
  * com.talvovia.ithings.core.model.CustomIconCropRecord): its rotation in degrees, the crop
  * rectangle (left, top, width, height) and whether the crop uses the full content canvas.
  * CustomIconCropRecordSerializer reads and writes the six values in this order.
+ * The rotation comes first: the rectangle lies on the rotated image. The pixel methods give it
+ * in whole pixels for a rotated image of a given size.
  */
 public final class CustomIconCropRecord {
     public final float rotationDegrees;
+    // Fractions of the rotated image: left and width of its width, top and height of its height.
     public final float left;
     public final float top;
     public final float width;
@@ -29,6 +32,31 @@
         if ((seen & 63) != 63) {
             SerializationChecks.throwMissingFieldException(seen, 63, CustomIconCropRecordSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /** Whether the source image has to be rotated before cropping; whole turns leave it as it is. */
+    public boolean isRotated() {
+        return this.rotationDegrees % 360f != 0f;
+    }
+
+    /** First pixel column of the crop in a rotated image of the given width. */
+    public int pixelLeft(int imageWidth) {
+        return pixelStart(this.left, imageWidth);
+    }
+
+    /** First pixel row of the crop in a rotated image of the given height. */
+    public int pixelTop(int imageHeight) {
+        return pixelStart(this.top, imageHeight);
+    }
+
+    /** Pixel columns in the crop: at least one, and none beyond the right edge. */
+    public int pixelWidth(int imageWidth) {
+        return pixelLength(this.left, this.width, imageWidth);
+    }
+
+    /** Pixel rows in the crop: at least one, and none beyond the bottom edge. */
+    public int pixelHeight(int imageHeight) {
+        return pixelLength(this.top, this.height, imageHeight);
     }
 
     @Override
@@ -60,4 +88,16 @@
         return "CustomIconCropRecord(rotationDegrees=" + this.rotationDegrees + ", left=" + this.left + ", top=" + this.top
                 + ", width=" + this.width + ", height=" + this.height + ", usesFullContentCanvas=" + this.usesFullContentCanvas + ")";
     }
+
+    private static int pixelStart(float start, int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        return Math.max(0, Math.min(Math.round(start * imageSize), imageSize - 1));
+    }
+
+    private static int pixelLength(float start, float length, int imageSize) {
+        int room = imageSize - pixelStart(start, imageSize);
+        return Math.max(1, Math.min(Math.round(length * imageSize), room));
+    }
 }
